Opening the agent form to add a new agent after an existing one was viewed shows that agent's details and keeps it selected, so saving can overwrite the existing record. Tapping an agent also discards whatever was typed for a new one.

The add form should never show a previously viewed agent. Unsaved input for a new agent should survive looking at, editing or deleting an existing agent, and come back once that agent is cleared or the form is next opened. With nothing unsaved, the form is blank. Clearing it should reset the inputs fully, not only their text.

The form has two uses that share one set of inputs. It edits an existing agent when `selectedAgent` is set, and it describes a new one when `selectedAgent` is null. The `SetLoading` branch only copies `event.isShow` into `isShowHideAgentEdit`. It never looks at `selectedAgent`, so opening the form keeps whatever selection and texts the last use left behind.

That matters because of how the `Agent` is built for a database operator event. Its id is `screenState.value.selectedAgent?.id ?: 0`, and the comment below it says that this id is the only thing separating an insert from an update. If a stale selection survives into what the user believes is an add form, the save carries the id of the old agent. The user then probably replaces an existing record instead of creating one.

The callers make this easy to reach. The list sends `SetLoading(true)` and then `SelectAgent`, while the agent screen sends `SetLoading(true)` alone on a click, which is probably the add button. Dismissing sends `SetLoading(false)`, which leaves the selection in place. So viewing an agent, dismissing the form and pressing add is enough to end up with the wrong id.

Take an agent with id 7, name "A" and `phoneNumber1` "111". Today the user taps it, dismisses the form, and opens it again with `SetLoading(true)`. `selectedAgent` is still agent 7, `nameInput` still holds "A" and `phoneInput` still holds "111". If the user types "B" over the name and saves, the built `Agent` has id 7 and name "B". With the new behaviour, the same `SetLoading(true)` finds a selection and clears it, so the inputs are blank and the built `Agent` has id 0.

The second gap is the opposite direction. `SelectAgent` writes the agent's fields straight over all five inputs. If the user has typed name "C" and phone "222" for a new agent, dismisses the form and taps agent 7 to check something, "C" and "222" are gone. Since both uses share the inputs, simply blanking the form on open would fix the wrong id but would still lose this text. I want the unsaved new agent to be kept separately while an existing one occupies the inputs.

I hold that unsaved input in a private nullable `newAgentDraft` of type `Agent`. The inputs already map to an `Agent` in the database operator branch, so a separate form class would only repeat the same five fields. When `SelectAgent` arrives and `selectedAgent` is null, the inputs belong to a new agent, and I store them before overwriting them. When an agent is already selected, the inputs belong to that agent, so I leave the existing draft alone. Going from agent 7 directly to agent 8 therefore cannot replace the draft with the texts of agent 7.

The moment of switching back needs some care. Clearing on `SetLoading(false)` looks natural, but I do not know whether the dialog sends its dismiss event before or after its submit event. If the dismiss came first, clearing there would drop the id just before the save needs it. Clearing on `SetLoading(true)` avoids that question entirely. The list still works, because its `SelectAgent` follows the open event and fills the inputs again.

That list sequence also has to keep the draft intact. Suppose "C" and "222" are set aside while agent 7 is selected, and the user dismisses the form and taps agent 8. `SetLoading(true)` clears agent 7 and puts "C" and "222" back into the inputs. `SelectAgent` then sees a null selection, sets the same texts aside again and fills in agent 8. The draft goes through the inputs and comes back unchanged.

When the form opens with no selection, I do nothing beyond showing it. The inputs then already hold the new agent's own texts, typed or blank, and they should stay as they are. This preserves what happens today when a user starts typing a new agent, dismisses the form and opens it again.

`resetForm` is the right place for the return path, because the insert and delete actions already call it. It now takes the draft, sets `newAgentDraft` to null, clears the selection and fills the inputs from what it took. After an edit or delete of an existing agent, the unsaved new agent comes back. After a new agent is saved, `selectedAgent` is null and there is no draft, so the inputs become blank as they do today. This gives a simple rule: a draft exists only while an agent is selected.

The current `resetForm` replaces only `text` and keeps every other field of each input value. The `SelectAgent` branch instead passes null as the second argument of `copy`. If I kept the text-only copy, anything the second field held for agent 7 could show up on the blank form or next to a restored draft. I therefore use the `SelectAgent` form of `copy` for both paths. This is a visible difference, since a reset now sets that second field to null as well, and it is what a clean form calls for.

With filling and reading each needed in two places, I move them into `fillInputs` and `agentFromInputs`. The mapping is easy to get wrong: `phoneNumber2` lives in `addressInput`, `city` in `emailInput` and `address` in `cityInput`. Keeping the two helpers next to each other makes it simpler to check that they mirror one another. `fillInputs` accepts null and writes empty strings in that case, so a missing draft needs no branch of its own. A null `phoneNumber2` still becomes an empty string, as it does now.

One timing case remains. A save runs in a coroutine, and the user could open the add form before it finishes. The save itself is safe, because the `Agent` is built before the launch and passed along. The later `resetForm` call would still blank the inputs, including a draft that opening the form had just restored. A reset that arrives late already wipes whatever is in the inputs today, and avoiding it would mean changing the actions as well, so I leave that alone.

Tests should drive `handleAction` and check the state and the inputs. The first case selects agent 7, sends `SetLoading(false)` and then `SetLoading(true)`, and expects a null `selectedAgent` and five empty texts. The second fills in "C" and "222", selects agents 7 and 8 in turn, reopens the form and expects "C" and "222" back. A third calls `resetForm` once with an agent selected over a draft and once without a selection, expecting the draft in the first case and blanks in the second. A last one sends `SetLoading(false)` and checks that the selection stays, because a submit may still follow it.

@@ -1,7 +1,8 @@
 /*
  * Backs the agent list and edit screen with a screen-state flow, five text-input states and a
  * channel of one-off effects, and routes UI events through handleAction. Selecting an agent copies
- * its fields into the inputs. A database operator event rebuilds an Agent from those inputs and
+ * its fields into the inputs; unsaved texts of a new agent are set aside meanwhile and come back
+ * when the selection is cleared. A database operator event rebuilds an Agent from those inputs and
  * launches an insert or delete action in viewModelScope, passing the view model along. Loading the
  * list starts from init, so it runs once per view model instance.
  */
@@ -45,6 +46,12 @@
      */
     val screenStateView = screenState
 
+    /**
+     * Unsaved input for a new agent, set aside while the inputs show an existing one. It is only
+     * non-null while an agent is selected.
+     */
+    private var newAgentDraft: Agent? = null
+
     val nameInput = rememberState()
     val nameInputView = nameInput
 
@@ -83,6 +90,12 @@
     fun handleAction(event: AgentItemsEvent) {
 
         if (event is AgentItemsEvent.SetLoading) {
+            // Opening the form starts with a new agent; a caller that wants an existing one sends
+            // SelectAgent afterwards. Closing keeps the selection, as a submit may still follow.
+            if (event.isShow && screenState.value.selectedAgent != null) {
+                resetForm(this)
+            }
+
             screenState.value = screenState.value.copy(
                 isShowHideAgentEdit = event.isShow
             )
@@ -90,40 +103,23 @@
         }
 
         if (event is AgentItemsEvent.SelectAgent) {
+            // With no agent selected the inputs belong to a new agent, so they are set aside before
+            // being overwritten. Otherwise they belong to the previous selection and are dropped.
+            if (screenState.value.selectedAgent == null) {
+                newAgentDraft = agentFromInputs()
+            }
+
             screenState.value = screenState.value.copy(
                 selectedAgent = event.agent
             )
-
-            // This field-to-input mapping matches the one used to build the Agent below, so a
-            // selected agent round-trips unchanged: phoneNumber2, for example, goes into
-            // addressInput and is read back from addressInput. A null phoneNumber2 becomes an
-            // empty string.
-            nameInput.value =
-                nameInput.value.copy(event.agent.name, null)
-            phoneInput.value =
-                phoneInput.value.copy(event.agent.phoneNumber1, null)
-            addressInput.value =
-                addressInput.value.copy(event.agent.phoneNumber2 ?: "", null)
-            emailInput.value =
-                emailInput.value.copy(event.agent.city, null)
-            cityInput.value =
-                cityInput.value.copy(event.agent.address, null)
+            fillInputs(event.agent)
             return
         }
 
         if (event is AgentItemsEvent.SelectDbOperator) {
             val selectedDbOperator = event.dbOperator
 
-            // With no agent selected the id falls back to 0; every other field comes straight from
-            // the current input texts.
-            val agent = Agent(
-                id = screenState.value.selectedAgent?.id ?: 0,
-                name = nameInput.value.text,
-                phoneNumber1 = phoneInput.value.text,
-                phoneNumber2 = addressInput.value.text,
-                city = emailInput.value.text,
-                address = cityInput.value.text
-            )
+            val agent = agentFromInputs()
 
             // Insert and Update take the same path, so the id in the built Agent is the only thing
             // that separates them here; any other operator returns without doing work.
@@ -178,34 +174,49 @@
     }
 
 
+    /**
+     * With no agent selected the id falls back to 0; every other field comes straight from the
+     * current input texts.
+     */
+    private fun agentFromInputs() = Agent(
+        id = screenState.value.selectedAgent?.id ?: 0,
+        name = nameInput.value.text,
+        phoneNumber1 = phoneInput.value.text,
+        phoneNumber2 = addressInput.value.text,
+        city = emailInput.value.text,
+        address = cityInput.value.text
+    )
+
+    /**
+     * Copies the agent's fields into the inputs, or empties them all when agent is null. The
+     * mapping matches agentFromInputs, so an agent round-trips unchanged: phoneNumber2, for
+     * example, goes into addressInput and is read back from addressInput. A null phoneNumber2
+     * becomes an empty string.
+     */
+    private fun fillInputs(agent: Agent?) {
+        nameInput.value =
+            nameInput.value.copy(agent?.name ?: "", null)
+        phoneInput.value =
+            phoneInput.value.copy(agent?.phoneNumber1 ?: "", null)
+        addressInput.value =
+            addressInput.value.copy(agent?.phoneNumber2 ?: "", null)
+        emailInput.value =
+            emailInput.value.copy(agent?.city ?: "", null)
+        cityInput.value =
+            cityInput.value.copy(agent?.address ?: "", null)
+    }
+
+
     companion object {
-        // Clears the selected agent and empties every input field.
+        // Clears the selected agent. The inputs get back the unsaved texts of a new agent if any
+        // were set aside; otherwise they are emptied.
         fun resetForm(model: AgentItemsScreenViewModel) {
+            val draft = model.newAgentDraft
+            model.newAgentDraft = null
             model.screenState.value = model.screenState.value.copy(
                 selectedAgent = null
             )
-            // Only text is replaced; the named-argument copy keeps every other field of each input
-            // value.
-            model.nameInput.apply {
-                value =
-                    value.copy(text = "")
-            }
-            model.phoneInput.apply {
-                value =
-                    value.copy(text = "")
-            }
-            model.addressInput.apply {
-                value =
-                    value.copy(text = "")
-            }
-            model.emailInput.apply {
-                value =
-                    value.copy(text = "")
-            }
-            model.cityInput.apply {
-                value =
-                    value.copy(text = "")
-            }
+            model.fillInputs(draft)
         }
 
     }
